On releases before API 28, the three process-name methods can record a name that does not exist. When the process's cmdline entry is empty, the target file ends up holding text such as "null6102". When the entry's first field is blank, the file holds only the numeric suffix. Whoever reads that file cannot tell either result from a real name, and whatever it held before is lost. If no process name can be read, the target file should keep its current content. Real names must still be written exactly as they are today, in all three methods.

The older-release route in these three methods opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the result plus a numeric suffix to a file on /sdcard. The only condition on the write is that the target file exists. Nothing asks whether the read produced a name at all, and that is where the fault lies.

There are two ways to end up without a name. If the cmdline entry is empty, readLine returns null. The truncation step tolerates that because it tests for null first, but the null then reaches the string concatenation, and Java turns it into the four letters "null". The comment in the 6102 method already describes this result. The second way is less obvious: if the entry starts with a NUL, the substring from 0 to 0 is an empty string, so only the suffix gets written. Neither case throws, so the catch for IOException never sees it.

In values, for the 6102 method: an entry of "abc\0x" is cut to "abc" and the file receives "abc6102", which is right and has to stay. An empty entry gives "null6102" today, and an entry holding a single NUL gives "6102". After the change the first input still gives "abc6102", while the other two leave the file exactly as it was. The same holds for suffixes 4145 and 8978, since those methods do the same read and the same concatenation.

I considered writing an empty string or some placeholder in place of "null". An empty string would only turn the first bad case into the second, and a placeholder would be a new kind of content that whatever reads these files probably does not expect. Not writing is the better fit, because these methods already skip quietly when the target file is missing. It does mean an earlier value can survive a call that found no name, but an old real name is less misleading than an invented one.

I could put the extra test into each of the three methods separately, but the pid lookup, the read and the truncation are already the same in all of them, and the rule for what counts as a name now has two parts. Three copies of it could easily drift apart. So I move the reading into one private method that returns either a usable name or null, and each caller adds a single condition before it opens the writer. The order matters here: constructing a FileWriter truncates the file, so the decision has to come before that line, not between opening and appending.

Error handling keeps its shape. The shared method declares IOException and is called inside the same outer try, so a failed open or read still lands where it did before. I carry over the readLine, close and truncate sequence as it stands, so that the only difference is in what happens when the result is missing or empty. I compare only against null and the empty string. A process whose name really is the word "null" is still recorded, and a name with odd spacing is not trimmed or rejected.

Two comments need attention. The one predicting "null6102" becomes false and goes away with the code it describes. The note at the top of the class speaks of overwriting a file that must already exist, so I add a sentence saying that the process-name methods leave their file alone before API 28 when no name is available. The newer-release route does not read /proc, and I leave it as it is.

A test should pin down three entries for each suffix: a normal name followed by a NUL and arguments, an empty entry, and one beginning with a NUL. The target file should be filled with known text beforehand, so that the last two can assert that this text survives, not merely that "null" is absent. The /proc path is built inside the private method, so such a test would probably need a way to stand in for the file reader.

@@ -4,7 +4,8 @@
  * glues on a numeric suffix, and overwrites a file that must already exist. Nothing is returned,
  * and no fields are shared. The four birthYear methods here share the relative file "birth" with
  * those in DeviceInfoWriterA, so whichever call runs last determines that file's content. Failures
- * to read or write are printed and swallowed.
+ * to read or write are printed and swallowed. Before API 28, the processCmdline methods leave their
+ * file untouched when /proc holds no name for the process.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -88,17 +89,9 @@
         }
 
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            // Truncating at the first NUL keeps only the executable or process name. For example,
-            // "abc\0x" becomes "abc".
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
+            String cmdline = readProcCmdline();
             File cmdlineFile = new File("/sdcard/pid_4145.txt");
-            if (cmdlineFile.exists()) {
+            if (cmdline != null && cmdlineFile.exists()) {
                 try {
                     FileWriter fw = new FileWriter(cmdlineFile);
                     fw.append(cmdline + "4145");
@@ -326,17 +319,9 @@
         }
 
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // If the cmdline file is empty, this yields null, and the write below then stores
-            // "null6102".
-            String cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
+            String cmdline = readProcCmdline();
             File cmdlineFile = new File("/sdcard/pid_6102.txt");
-            if (cmdlineFile.exists()) {
+            if (cmdline != null && cmdlineFile.exists()) {
                 try {
                     FileWriter fw = new FileWriter(cmdlineFile);
                     fw.append(cmdline + "6102");
@@ -408,15 +393,9 @@
         }
 
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
+            String cmdline = readProcCmdline();
             File cmdlineFile = new File("/sdcard/pid_8978.txt");
-            if (cmdlineFile.exists()) {
+            if (cmdline != null && cmdlineFile.exists()) {
                 try {
                     FileWriter fw = new FileWriter(cmdlineFile);
                     fw.append(cmdline + "8978");
@@ -428,6 +407,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first NUL-separated field of /proc/<pid>/cmdline, or null when that field is
+     * missing or empty.
+     */
+    private String readProcCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        // Truncating at the first NUL keeps only the executable or process name. For example,
+        // "abc\0x" becomes "abc".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return "".equals(cmdline) ? null : cmdline;
     }
 
     /**
